The "cols" and "rows" settings of the schedule grid are only half honoured. With just one of them set, the other reaches the grid as 0 and each request asks for a page of 0 doctors. With both set, doctor photos are still sized for the automatic grid, and a slave player can fall back to the automatic counts. Each setting should work alone, with the missing side fitted to the element. Grid, photos, requested page size and the counts used for group sync should all describe the same layout. Extreme settings must still give photos a usable size. Grids without either setting must look as they do now.

The grid callback works with two sets of counts that never meet. It computes dgvp_col_count and dgvp_row_count from the element and the item dimensions, and it holds mNumCol and mNumRow from the configuration, where 0 means nothing was configured. Everything about sizing uses the first set. Only the final step looks at the second, and by then the item and image sizes are already settled.

The plainest fault is a configuration with one side only. The test for the automatic path is mNumCol == 0 && mNumRow == 0, so a single non-zero value takes the other branch, which passes both configured values as they stand. The unset side goes through as 0, and on the master the page size becomes mNumCol * mNumRow, which is then 0 as well.

Take an element 1000 wide and 800 high, items of 300 by 200 and a gap of 12. The automatic counts are (1000+12+75)/312 = 3 columns and (800+12+50)/212 = 4 rows. With "cols" at 4 and no "rows", the present lines call setNumColRow(4, 0) and set pageSize to 0. What I want is 4 columns, the 4 rows that fit, and a page of 16.

The second fault shows when both sides are configured. With "cols" at 1 and "rows" at 2 on the same element, the grid is told 1 by 2, but the item height still comes from 4 rows: (800+12)/4-12 = 191. A cell that is wide for its height takes half the item height for the image, so the photo is 79 by 95. The real cell is (800+12)/2-12 = 394 high and 1000 wide, and the same arithmetic gives 164 by 197 there.

The third fault is in what gets remembered. numCol and numRow always receive the automatic counts, 3 and 4 in this example, even though the grid shows 1 by 2. In sendGetDataMsg a slave compares its grid page size with numCol * numRow. Assuming the grid reports its page as columns times rows, that is 2 < 12, so the slave is set to 3 by 4 and its configuration is lost. With 1 and 2 stored the comparison is 2 < 2, and the grid is left alone.

All three come from the same cause, so I settle the counts once, at the top, and let everything after that use them. A small helper decides one side: a configured count wins, otherwise the existing formula with its quarter item of slack applies, with a floor of 1. Calling it separately for width and height makes the one-sided case work without a branch of its own. The stretching of the items already divides by dgvp_col_count and dgvp_row_count, so it follows the real grid with no change.

The narrower repair would be to replace a 0 with the automatic count just before setNumColRow. That cures the empty page, but the photos would still be measured for another grid and the remembered counts would still be wrong. Since the values are needed before the item sizes are computed, the choice belongs there and not at the end.

The condition around the last step needs care. Today it compares the automatic capacity with numCol * numRow, and the grid only changes when the new capacity is no smaller. If I simply compare the chosen counts, a master that goes from a large grid to a deliberately small configured one is refused: 2 cells against a stored 12 would leave both the grid and pageSize untouched. The present code accepts that case, because the automatic capacity it compares stays at 12.

So a master with any configured side applies its counts regardless of what is stored. Everyone else keeps the capacity check. For a slave that check matters, because numCol and numRow are described as the agreed counts, and they probably arrive with the master's sync message. A slave's own smaller configuration should not overwrite a larger agreed grid. I still have to check what those inherited fields hold before the first sizing; a small starting value is what the check seems to assume.

With neither side configured, nothing should move. The helper returns the same quotient with the same floor of 1, the capacity test gives the same answer for the same numbers, and pageSize is still columns times rows on the master only. I also keep the order in which the gap is read, used for the counts and only then raised to at least 1, so a zero gap resource behaves as before.

Configured counts now drive the item size, which opens a case that could not arise from fitted counts. With "rows" at 100 on the 800 high element, the item height is (800+12)/100-12 = -4, the image height becomes -2 and the width -1. Those numbers end up in Picasso's resize, which rejects negative dimensions. I therefore raise both image dimensions to at least 1 after they are computed. Such a grid is unreadable anyway, but it should not throw while a cell is being bound.

The step that writes the counts moves into its own method, because the grid, numCol, numRow and pageSize have to change together or not at all. With an early return for the refused case, there is one place where they are assigned and one value for the cell count. The comment on mNumCol and mNumRow has to say that each side stands alone, and the one in sendGetDataMsg should say that the shared counts now include configured ones.

One thing I leave alone is a slave that takes over the agreed counts in sendGetDataMsg. Its photos stay measured for its own counts, as they are today, and cells already created keep their image dimensions anyway. Nothing changes for the code that builds this view either: Schedule creates it with a context and "styleA", and the constructor stays the same. The request keeps its parameters; only the value of pageSize differs, and only when one side alone is configured.

A test should pin the 1000 by 800 element in four settings: nothing configured gives 3 by 4 and a page of 12, "cols" 4 alone gives 4 by 4 and 16, "cols" 1 with "rows" 2 gives a page of 2 and photos of 164 by 197, and "rows" 100 gives image dimensions of at least 1. Two more cases belong with them: a master with 12 cells stored accepts a configured 1 by 2, and a slave with 12 agreed cells refuses it and keeps the agreed counts.

@@ -72,9 +72,10 @@
     private boolean isExpert = false;
     private int fontsize = 0;
     /**
-     * Grid size taken from the configuration; 0 means the grid size is worked out from the
-     * element's size. Values below 1 are forced to 0, so "cols"="-2" becomes 0, while input that
-     * cannot be parsed keeps the current value.
+     * Grid size taken from the configuration. Each side stands on its own: 0 means that this side
+     * is worked out from the element's size, so "cols"="4" without "rows" gives four columns and
+     * as many rows as fit. Values below 1 are forced to 0, so "cols"="-2" becomes 0, while input
+     * that cannot be parsed keeps the current value.
      */
     private int mNumCol = 0;
     private int mNumRow = 0;
@@ -427,13 +428,12 @@
                         .getDimension(R.dimen.scheduleview_styple_a_item_height);
                 dgvp_grip_gap = (int) getResources()
                         .getDimension(R.dimen.scheduleview_styple_a_item_gap);
-                // For each count, a quarter item of slack is added before dividing. For example,
-                // with width 1000, item 300 and gap 12: (1000+12+75)/312 = 3 columns. Each count
-                // is at least 1.
-                dgvp_col_count = (element.width + dgvp_grip_gap + item_width / 4) / (item_width + dgvp_grip_gap);
-                dgvp_row_count = (element.height + dgvp_grip_gap + item_height / 4) / (item_height + dgvp_grip_gap);
-                if (dgvp_col_count < 1) dgvp_col_count = 1;
-                if (dgvp_row_count < 1) dgvp_row_count = 1;
+                // Both counts are settled before anything is sized, so that items and images match
+                // the grid that is really shown. A configured count is taken as it is, and a side
+                // without one is fitted to the element. For example, with width 1000, item 300,
+                // gap 12 and no configured columns: (1000+12+75)/312 = 3 columns.
+                dgvp_col_count = resolveCellCount(mNumCol, element.width, item_width);
+                dgvp_row_count = resolveCellCount(mNumRow, element.height, item_height);
                 if (dgvp_grip_gap < 1) dgvp_grip_gap = 1;
                 // The item size is stretched to fill the area. With the values above,
                 // (1000+12)/3-12 = 325.
@@ -449,31 +449,16 @@
                     img_height = item_height / 2;
                     img_width = img_height * 5 / 6;
                 }
+                // A very large configured count can leave no room for the items. For example, 100
+                // rows in a height of 800 give (800+12)/100-12 = -4. Picasso rejects a resize to
+                // such a size, so the image keeps at least one pixel each way.
+                img_width = Math.max(1, img_width);
+                img_height = Math.max(1, img_height);
                 mCustomGridViewPager.setHorizontalSpacing(dgvp_grip_gap);
                 mCustomGridViewPager.setVerticalSpacing(dgvp_grip_gap);
                 mCustomGridViewPager.setOnePageTime(timeout / 1000);
                 mCustomGridViewPager.setMutilPageTime(timeout / 1000);
-                // The grid counts change only when the new capacity is no smaller than the current
-                // numCol*numRow. numCol and numRow always store the automatically computed counts,
-                // even when configured counts are applied to the grid.
-                if (dgvp_col_count * dgvp_row_count >= numCol * numRow) {
-                    if (mNumCol == 0 && mNumRow == 0) {
-                        mCustomGridViewPager.setNumColRow(dgvp_col_count, dgvp_row_count);
-                    } else {
-                        mCustomGridViewPager.setNumColRow(mNumCol, mNumRow);
-                    }
-                    numCol = dgvp_col_count;
-                    numRow = dgvp_row_count;
-                    // Only the master sets pageSize, and this is the page size sent in each
-                    // request.
-                    if (isMaster) {
-                        if (mNumCol == 0 && mNumRow == 0) {
-                            pageSize = dgvp_col_count * dgvp_row_count;
-                        } else {
-                            pageSize = mNumCol * mNumRow;
-                        }
-                    }
-                }
+                applyGridCounts(mCustomGridViewPager);
             }
         });
 
@@ -482,6 +467,43 @@
         mView.setLayoutParams(lparams);
 
         addView(mView);
+    }
+
+    /**
+     * Gives the number of cells along one side of the grid. A configured count above 0 is used as
+     * it is. Otherwise the result is how many items of itemSize fit into the available length,
+     * and at least 1.
+     */
+    private int resolveCellCount(int configured, int available, int itemSize) {
+        if (configured > 0) {
+            return configured;
+        }
+        // A quarter item of slack is added before dividing, so a side that falls just short of
+        // one more item still gets it.
+        int fitting = (available + dgvp_grip_gap + itemSize / 4) / (itemSize + dgvp_grip_gap);
+        return Math.max(1, fitting);
+    }
+
+    /**
+     * Hands dgvp_col_count and dgvp_row_count to the grid and to the shared paging fields
+     * together, so that the grid, numCol, numRow and pageSize never describe different layouts.
+     */
+    private void applyGridCounts(CustomGridView grid) {
+        int cellCount = dgvp_col_count * dgvp_row_count;
+        boolean isConfigured = mNumCol > 0 || mNumRow > 0;
+        // Counts with a smaller capacity than the current numCol*numRow are ignored, which keeps a
+        // slave on the agreed grid. A master with a configured side is the exception, because a
+        // small grid is then what was asked for.
+        if (cellCount < numCol * numRow && !(isMaster && isConfigured)) {
+            return;
+        }
+        grid.setNumColRow(dgvp_col_count, dgvp_row_count);
+        numCol = dgvp_col_count;
+        numRow = dgvp_row_count;
+        // Only the master sets pageSize, and this is the page size sent in each request.
+        if (isMaster) {
+            pageSize = cellCount;
+        }
     }
 
     @Override
@@ -519,8 +541,9 @@
     public void sendGetDataMsg(long sleep, int syncState) {
         if (mCustomGridView != null) {
             mCustomGridView.sendGetDataMsg(sleep);
-            // A slave whose grid page is smaller than the agreed numCol*numRow has its column and
-            // row counts set again.
+            // numCol and numRow include configured counts, so a slave that shows its configured
+            // grid is left alone here. Only a slave whose grid page is smaller than the agreed
+            // numCol*numRow has its column and row counts set again.
             if (!isMaster && mCustomGridView.getmPageSize() < numCol * numRow) {
                 //slaver
                 mCustomGridView.setNumColRow(numCol, numRow);
